Feed rows show the name of the block an article belongs to, but tapping that name does nothing: the tap is swallowed, with no reaction and no way for the hosting screen to act on it. Let a screen that uses this adapter choose to be told when a block name is tapped, and for which article, so it can open that block. Names that respond should be underlined so readers can tell. Articles without a block must not trigger anything, and screens that do not opt in must look and behave exactly as they do now.

In the row's click handler, `R.id.lnBlockName` and `R.id.tvBlockName` share a case whose body is only `break`. The comment above it says that is deliberate: the click is consumed so that it does not reach the default article detail. The effect for a reader is a label that names a destination but leads nowhere. The adapter offers the host nothing to hook into either, since the only thing defined at the top of the class is a constructor that takes the list and the activity.

What is missing is a decision about where the tap should go, and I don't think the adapter is the right place to make it. The neighbouring cases call helpers such as `ViewUtils.showArticleDetail` and `DialogUtils.showShareDialog` directly, so the obvious imitation would be a similar helper for blocks. I have no evidence that such a helper exists, and the right reaction probably differs by screen: a general feed might open a block page, while a feed already restricted to one block should do nothing. A callback leaves that choice to the host.

The callback is a nested `OnBlockClickListener` with one method, `onBlockClick(Article article)`, installed through `setOnBlockClickListener`. I pass the article and not the block itself because the article is what the row already holds, it gives access to the block through `getBlock()`, and the host may want the article as context. It also spares the adapter from naming the block's type, which it does not otherwise need to do.

I am using a setter and leaving the constructor alone. `TabAllFragment` builds the adapter with a fresh `ArrayList<Article>` and its base activity, and that call has to keep compiling and keep producing the same feed. With no listener installed, the field is null and the block case still ends in a bare `break`, so the opt-out behaviour is the present one.

There are two conditions for a tap to count: a listener is installed, and the article has a block. Rows without a block are a normal case here, because the binding code has an else branch that sets the name to an empty string. A blank label can still occupy some touch area depending on the layout, so a stray tap there must not hand the host an article whose `getBlock()` is null. I put both conditions in a private `isBlockTappable`, because the click case and the underline need the same answer and should not be able to drift apart.

The underline goes through the label's paint flags. Since views are reused, it is not enough to add the flag when the name is tappable; it also has to be taken off when it is not. Suppose a label starts with flags of 1 and is bound to an article with a block while a listener is present: the flags become 9, as `Paint.UNDERLINE_TEXT_FLAG` is 8. If the same view is then bound to an article without a block, masking the flag out brings it back to 1. When no listener was ever set, the mask removes a bit that a plain label does not carry, so nothing changes on screen.

Take an article in a block and tap its name. Under the present lines the switch hits `break` and nothing happens, whatever the screen wants. With a listener installed, the same tap calls `onBlockClick` once with that article and still does not open the article detail. Now take an article whose `getBlock()` returns null: the tap does nothing today, and it does nothing afterwards, listener or not.

Timing needs a word in the documentation. The click case reads the listener at the moment of the tap, so a listener installed late works at once even on rows that are already bound. The underline is decided while a row is being bound, so rows already on screen keep their old look until they are bound again. I considered having the setter trigger a refresh, but a setter that redraws the list is surprising, and the natural moment to install the listener is before the adapter is handed to its list. Passing null switches the feature off again, with the same caveat about the underline.

The comment above the block case becomes wrong once taps can lead somewhere, so it has to be reworded, keeping the part that still holds: block taps never fall through to the article detail. The summary at the head of the file should mention the optional listener too, since that is where the other click routes are introduced.

A test should bind a row with a block and a recording listener, tap the name, and expect one call carrying that same article and an underlined label. It should then rebind the same view to an article without a block and expect no call and no underline. A third case without any listener should confirm that the label is plain and a tap on it has no effect.

@@ -5,12 +5,15 @@
  * article. One listener per row routes clicks by view id to user detail, article detail, a share
  * dialog or praising. Praising while logged out records the row in the click index and starts
  * LoginActivity for a result. onActivityResult then praises that stored article, and
- * updateItemView refreshes the counts and praise icon on a row that is already bound.
+ * updateItemView refreshes the counts and praise icon on a row that is already bound. Taps on the
+ * block name go to an optional OnBlockClickListener supplied by the hosting screen; without one
+ * they do nothing.
  */
 package com.lib.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,41 @@
 import java.util.List;
 
 public class BlockAdapter extends SimpleBaseAdapter<Article> {
+    /**
+     * Receives taps on the block name of a feed row.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * Called only for articles that have a block.
+         *
+         * @param article the article of the tapped row; its getBlock() is not null
+         */
+        void onBlockClick(Article article);
+    }
+
+    // Null unless the hosting screen wants to react to block-name taps.
+    private OnBlockClickListener mBlockClickListener;
+
     public BlockAdapter(List<Article> mData, BaseActivity mCtx) {
         super(mData, mCtx);
+    }
+
+    /**
+     * Makes block names tappable and underlines them. Set this before the adapter is attached to
+     * its list: taps follow the current listener at once, but the underline of a row that is
+     * already bound changes only when the row is bound again.
+     *
+     * @param listener the listener to notify, or null to leave block names inert
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        mBlockClickListener = listener;
+    }
+
+    /**
+     * Tells whether a tap on the block name of this article's row leads anywhere.
+     */
+    private boolean isBlockTappable(Article article) {
+        return mBlockClickListener != null && article.getBlock() != null;
     }
 
     @Override
@@ -109,6 +145,14 @@
             holder.tvBlockName.setText(bean.getBlock().getTitle());
         } else {
             holder.tvBlockName.setText("");
+        }
+        // The underline is set or cleared on every bind, so a recycled row does not keep it from
+        // the previous article.
+        int blockNameFlags = holder.tvBlockName.getPaintFlags();
+        if (isBlockTappable(bean)) {
+            holder.tvBlockName.setPaintFlags(blockNameFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvBlockName.setPaintFlags(blockNameFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         holder.tvTime.setText(StringUtils.getTimeForChar(bean.getCreateTime()));
         // The counts are turned into strings because TextView.setText(int) would treat a number as
@@ -181,10 +225,14 @@
                     case R.id.imgArticleAdvert:
                         ViewUtils.showArticleDetail((Activity) mCtx, bean, -1);
                         break;
-                    // Block-name clicks are consumed here with no action instead of falling
-                    // through to the default article detail.
+                    // Block-name clicks go to the host's listener when there is one and the
+                    // article has a block. Otherwise they are consumed with no action; they never
+                    // fall through to the default article detail.
                     case R.id.lnBlockName:
                     case R.id.tvBlockName:
+                        if (isBlockTappable(bean)) {
+                            mBlockClickListener.onBlockClick(bean);
+                        }
                         break;
                     case R.id.lnShare:
                         DialogUtils.showShareDialog(getCtx(), bean);
